When a special header row scrolls off or back onto the screen, exposure tracking walks every cell the header holds, although only the current one matters. That work should not grow with the number of entries, because it runs during scrolling. The reported and reset cells must stay the same.

Both special header branches take the map from getEventCellMap() and loop over its whole key set. Each pass tests the key for emptiness, calls getCurrentKey() on the holder again and compares. Only the key that equals the current one gets as far as map.get(key). Keys in a map are unique, so at most one pass can do anything, and the loop does not stop after finding it. This happens on the UI thread each time the header leaves or re-enters the list, which is when a scroll can least afford wasted work.

The map is already indexed by the value we are searching for, so I read getCurrentKey() once and look the cell up directly. Adding a break after the match would be smaller, but it would still create an iterator and still scan everything when the current key is last or absent. Remembering the current cell between callbacks would bring in state that could go stale when the header moves to another page, and a single lookup is cheap enough without it.

Take a map with keys a, b and c and current key b. Today the loop makes three passes, with three getCurrentKey() calls and three comparisons, to reach one cell. With the direct lookup it is one getCurrentKey() call and one map.get, and the same cell is handled. If the current key is null or empty, today no key passes both checks; the emptiness test on the current key gives the same result and also keeps a null away from map.get. If the current key is not in the map, the lookup returns null and the existing cell check stops there.

This relies on getCurrentKey() returning a String and on the map using ordinary string equality, both of which are probably so but worth confirming. Tests should pin that on recycle only b's cell is copied into the collector and cleared, that on attach only b's cell gets resetTime(false), and that a null, empty or unknown current key leaves every cell untouched. The null collector check on recycle stays as it is.

@@ -568,17 +568,9 @@
             Map<String, ListItemEventCell> map = ((SpecialHeaderViewHolder) holder).getEventCellMap();
 
             if (map != null) {
-                Set<String> keySet = map.keySet();
-
-                for (String key : keySet) {
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-
-                    if (!key.equals(((SpecialHeaderViewHolder) holder).getCurrentKey())) {
-                        continue;
-                    }
-
+                String key = ((SpecialHeaderViewHolder) holder).getCurrentKey();
+
+                if (!TextUtils.isEmpty(key)) {
                     ListItemEventCell cell = map.get(key);
 
                     if (cell != null && target.collector != null) {
@@ -691,17 +683,9 @@
             Map<String, ListItemEventCell> map = ((SpecialHeaderViewHolder) holder).getEventCellMap();
 
             if (map != null) {
-                Set<String> keySet = map.keySet();
-
-                for (String key : keySet) {
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-
-                    if (!key.equals(((SpecialHeaderViewHolder) holder).getCurrentKey())) {
-                        continue;
-                    }
-
+                String key = ((SpecialHeaderViewHolder) holder).getCurrentKey();
+
+                if (!TextUtils.isEmpty(key)) {
                     ListItemEventCell cell = map.get(key);
 
                     if (cell != null) {
